Code that works with the transfer direction screen's dependencies can only ask for the whole `Deps` bundle of 25 collaborators, or take each collaborator as a separate parameter. A helper that only handles errors therefore depends on tariffs, drafts and routing too, and a test for it has to supply all of them. Make it possible to depend on just the direction list, transfer sketch, error handling or analytics part of the bundle. Everything that builds, injects or reads `Deps` today must keep working unchanged, including the constructor's parameter order.

`Deps` is a concrete class whose `@Inject` constructor takes 25 collaborators, each exposed as a public `val`. That suits handing everything to the component at once, which is what its KDoc describes. It suits a consumer with a narrow interest much less, because `Deps` has no supertype that describes a part of it. The only type such a consumer can name is the full bundle.

Error handling shows the cost most clearly. A helper that needs `errorConverter`, `outdatedVersionExceptionCheckBranchFactory` and `unauthorizedExceptionCheckBranchFactory` has two choices now. It can declare three separate parameters and have every caller unpack them, or it can accept `Deps` and so depend on everything else as well. With the second choice, the signature no longer says what the helper uses, and a hand-written test setup must fill in all 25 constructor arguments to supply three.

I want `Deps` to implement a few small interfaces, each covering one role. `DirectionListDeps` holds the scenario that gets the receiving directions and the use cases that split, filter and sort them. `TransferSketchDeps` holds the use cases that read and store the sketch. `ErrorHandlingDeps` holds the converter and the two branch factories, and `AnalyticsDeps` holds the two loggers. These groups follow from the names and types of the constructor parameters, so I do not have to invent a new division of the screen.

The obvious alternative is to split `Deps` into nested holder classes and have its constructor take those instead. That would change the constructor signature and move properties such as `errorConverter` one level down, which breaks anyone who reads them directly. Another option is to add properties on `Deps` that build a small holder on demand. That adds objects which only repeat references the bundle already has, and it gives two routes to each collaborator. With interfaces, the same object is simply seen through a narrower type, and `Deps` still carries no logic.

Compatibility is the main constraint. The existing builder implementation accepts `TransferDirectionComponent.Deps` by its concrete type, and a provider factory in the application's Dagger code holds a `Provider<TransferDirectionComponent.Deps>`. Both keep compiling, because the class keeps its name, its nesting and its constructor. The parameters stay in the same order with the same names and types, and the affected ones only gain `override`. The interfaces also add no abstract member to the component or its builder, so an implementation of either has nothing new to supply.

I also have to consider how Dagger sees the properties. If the component reads the getters of `Deps` as provision methods, which is probably how the bundle reaches it, an inherited getter must not count as a second binding for the same type. Each interface property is overridden by the matching constructor property, so `Deps` still has a single getter per collaborator. For the same reason I would rather not add a property that returns one of the role interfaces, since that could introduce a binding nobody asked for. The interfaces are not injectable types on their own; a graph that wants to inject `ErrorHandlingDeps` would need its own binding for it.

As a concrete case, take a function with a parameter `errors: ErrorHandlingDeps` and a caller that holds a `deps` instance. At present no such type exists, so the function must ask for `Deps`, and a test double for it means constructing the class with 25 arguments. After the change the caller passes `deps` as it is, and a test can pass an `object : ErrorHandlingDeps` with three overridden properties. Reading `errors.errorConverter` returns the very instance that was given to the `Deps` constructor. The analytics case works the same way with two properties, `firebaseLogger` and `appsFlyerLogger`.

I am not giving every collaborator a role. The four interfaces cover 11 of the 25 properties, and the remaining 14 stay plain `val`s on `Deps`. `getTransferStepsUseCase` sits right next to the sketch use cases, but its name points at the steps of a transfer and not at the sketch, so including it would widen `TransferSketchDeps` for little reason. `router` stays out as well, because an interface with that single property would say no more than `DirectionRouter` already does. Each role property belongs to exactly one interface, so no property has to satisfy two declarations.

The comments need to keep up. The file header explains what `Deps` is for and the order in which it is used, so it should also mention that a part of it can be requested through a role interface. The KDoc on `Deps` remains true about all collaborators arriving together and being readable from the class, but it should say that some of them are also available through those interfaces and that the rest are reachable only through `Deps` itself.

A test should build one `Deps` from distinct mocks, assign it to each of the four interface types, and assert that every property returns the same instance that went into the constructor. The assignments pin the subtype relationship at compile time. The identity checks would catch a later change that replaces a constructor property with a computed one. Compiling the existing Dagger setup against the class covers the other half, namely that the bundle is still built and accepted as before.

@@ -6,7 +6,9 @@
  * sketch, and config, plus the router, the error converter, both analytics loggers and the error
  * branch factories. Its @Inject constructor lets any Dagger graph that binds all of these build it
  * in one step. The expected order is to obtain Deps from such a graph, pass it to deps on the
- * builder, and build the component, which then injects the fragment.
+ * builder, and build the component, which then injects the fragment. Code that needs only one part
+ * of the bundle can ask for a role interface that Deps implements: DirectionListDeps,
+ * TransferSketchDeps, ErrorHandlingDeps or AnalyticsDeps.
  */
 package ru.taltavia.qpay.feature.transfer.direction.di
 
@@ -63,33 +65,65 @@
 
     /**
      * All 25 collaborators arrive together through this constructor, so the component receives
-     * them as one object. Each one is a public val that can be read straight from Deps.
+     * them as one object. Each one is a public val that can be read straight from Deps. Those that
+     * override a role interface can also be reached through that narrower type; the others are
+     * available only from Deps itself.
      */
     class Deps @Inject constructor(
         val flagManager: FlagManager,
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
         val getTariffInfoListScenario: GetTariffInfoListScenario,
-        val getReceivingDirectionsScenario: GetReceivingDirectionsScenario,
+        override val getReceivingDirectionsScenario: GetReceivingDirectionsScenario,
         val putInPendingDraftScenario: PutInPendingDraftScenario,
         val getAvailableReceivingMethodListScenario: GetAvailableReceivingMethodListScenario,
         val isEuropeanUserUseCase: IsEuropeanUserUseCase,
         val getPaymentMethodUseCase: GetPaymentMethodUseCase,
         val getIssuerCountryUseCase: GetIssuerCountryUseCase,
         val setReceivingCountryUseCase: SetReceivingCountryUseCase,
-        val splitDirectionsUseCase: SplitDirectionsUseCase,
-        val filterDirectionsUseCase: FilterDirectionsUseCase,
-        val sortDirectionsUseCase: SortDirectionsUseCase,
+        override val splitDirectionsUseCase: SplitDirectionsUseCase,
+        override val filterDirectionsUseCase: FilterDirectionsUseCase,
+        override val sortDirectionsUseCase: SortDirectionsUseCase,
         val getWizardModeUseCase: GetWizardModeUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
         val getTransferStepsUseCase: GetTransferStepsUseCase,
-        val getTransferSketchUseCase: GetTransferSketchUseCase,
-        val setTransferSketchUseCase: SetTransferSketchUseCase,
+        override val getTransferSketchUseCase: GetTransferSketchUseCase,
+        override val setTransferSketchUseCase: SetTransferSketchUseCase,
         val getDataConfigUseCase: GetDataConfigUseCase,
         val router: DirectionRouter,
-        val errorConverter: ErrorConverter,
-        val firebaseLogger: FirebaseLogger,
-        val appsFlyerLogger: AppsFlyerLogger,
-        val outdatedVersionExceptionCheckBranchFactory: OutdatedVersionExceptionCheckBranchFactory,
+        override val errorConverter: ErrorConverter,
+        override val firebaseLogger: FirebaseLogger,
+        override val appsFlyerLogger: AppsFlyerLogger,
+        override val outdatedVersionExceptionCheckBranchFactory: OutdatedVersionExceptionCheckBranchFactory,
+        override val unauthorizedExceptionCheckBranchFactory: UnauthorizedExceptionCheckBranchFactory
+    ) : DirectionListDeps,
+        TransferSketchDeps,
+        ErrorHandlingDeps,
+        AnalyticsDeps
+
+    /** The part of Deps that gets the receiving directions and splits, filters and sorts them. */
+    interface DirectionListDeps {
+        val getReceivingDirectionsScenario: GetReceivingDirectionsScenario
+        val splitDirectionsUseCase: SplitDirectionsUseCase
+        val filterDirectionsUseCase: FilterDirectionsUseCase
+        val sortDirectionsUseCase: SortDirectionsUseCase
+    }
+
+    /** The part of Deps that reads and stores the transfer sketch. */
+    interface TransferSketchDeps {
+        val getTransferSketchUseCase: GetTransferSketchUseCase
+        val setTransferSketchUseCase: SetTransferSketchUseCase
+    }
+
+    /** The part of Deps that converts errors and creates the error branches. */
+    interface ErrorHandlingDeps {
+        val errorConverter: ErrorConverter
+        val outdatedVersionExceptionCheckBranchFactory: OutdatedVersionExceptionCheckBranchFactory
         val unauthorizedExceptionCheckBranchFactory: UnauthorizedExceptionCheckBranchFactory
-    )
+    }
+
+    /** The part of Deps that holds both analytics loggers. */
+    interface AnalyticsDeps {
+        val firebaseLogger: FirebaseLogger
+        val appsFlyerLogger: AppsFlyerLogger
+    }
 }
